The mapping from PriceRating to PriceRatingEntity depends on argument order, yet the constructor call is hard to check. The full construction of articles, carousel items and their calls to action sits inline among the top-level arguments, so the outer order is broken up by three other positional constructor calls. Please restructure the mapping so that the top-level argument list reads as a sequence of short entries, with the article and carousel conversions standing on their own. toEntityModel must keep its signature, and the stored values must stay exactly as they are today.

The KDoc on toEntityModel already names the main hazard: every argument is passed by position, and swapping two fields of the same type would still compile and store the wrong data. The only protection is a person comparing the call with the PriceRatingEntity constructor. The shape of the call should make that comparison easy, and at present it does not.

The trouble lies between highPriceNotificationId and quarterHourly. Those are neighbouring simple entries apart from two arguments, the article list and the carousel list, which together take 25 lines. Inside them are three more positional constructor calls, for ArticleEntity, CarouselItemEntity and CallToActionEntity. The last of these sits inside a let, inside a constructor, inside a map lambda, inside the outer call. Someone counting outer arguments has to skip all of that and find the right closing bracket before the count can go on.

I want both conversions to become private extension functions on PriceRating, one returning List<ArticleEntity> and the other List<CarouselItemEntity>. The outer call then has one line for each of them, in the same two positions. The explicit return types also help a little: exchanging the two helper bodies by accident would fail to compile at the helper itself.

The obvious alternative is to switch to named arguments, which would remove the ordering hazard altogether. That relies on the exact parameter names of the storage entities, and on their being Kotlin classes, which still has to be checked. Guessing those names could break the build, so I keep positional arguments and make them easier to verify. Nothing here stands in the way of naming them later.

Another option is to build the lists as local values before the outer call. That would turn the expression body into a block body and move the work ahead of the other arguments. With helper functions called in argument position, the articles are still converted after highPriceNotificationId is read and before the carousel items, and both are still converted before quarterHourly.toEntityItem() runs. Using PriceRating as the receiver also means that I need no import for the article and carousel item domain types, because the lambda parameters are still inferred from articles and carouselItems.

The results do not change. Take a carousel item with title "Save", imgUrl "a.png" and no callToAction. The present lambda produces a CarouselItemEntity holding "Save", "a.png" and null, because the safe call skips the let. The new helper contains the same expression and gives the same three values. If the item does have a call to action whose action is null, a CallToActionEntity is still created, with null in its fifth position, and enabled still follows it. When an action is present, its rawValue is what gets stored, as before.

Articles behave the same way. One article gives one ArticleEntity with title, description, readMoreText, readMoreUrl and imageUrl in that order, both now and afterwards. An empty articles list gives an empty list in both versions, since map is still what produces it, and the order of the elements is kept for both lists.

The comments need to move with the code. The sentence about an action being stored by its rawValue describes the carousel conversion, so it belongs on that helper, where I can also record that an item without a call to action keeps null. The KDoc on toEntityModel should say instead that the helpers build the two lists and that they pass arguments by position too, because the warning about swapped fields applies to them just as much. The remark about optional togglers stays where it is. Both helpers are private, so the file offers callers nothing new, and toEntityModel keeps its name, its homeId parameter and its return type.

A test should go through toEntityModel, not the helpers, so that it covers the outer positions as well. It should give every string in an article and in a call to action a distinct value, since equal values would hide a swap between, say, readMoreUrl and imageUrl. The carousel cases worth pinning down are an item with no call to action, one whose call to action has no action, and one where both are present. Two items in each list would confirm that their order survives.

@@ -25,8 +25,8 @@
  * Arguments are passed by position, so their order must follow the PriceRatingEntity constructor
  * exactly; swapping two fields of the same type would still compile and store the wrong data.
  * fixedPriceEnd is stored as text in ISO_OFFSET_DATE_TIME form with its offset kept, and stays
- * null when absent. A call-to-action action is stored by its rawValue, and each optional toggler
- * becomes an entity only when present.
+ * null when absent. The article and carousel lists come from the helpers below, which pass their
+ * arguments by position too. Each optional toggler becomes an entity only when present.
  */
 fun PriceRating.toEntityModel(homeId: String): PriceRatingEntity =
     PriceRatingEntity(
@@ -36,31 +36,8 @@
         fixedPriceEnd?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         useTotalAsDefault,
         highPriceNotificationId,
-        articles.map { article ->
-            ArticleEntity(
-                article.title,
-                article.description,
-                article.readMoreText,
-                article.readMoreUrl,
-                article.imageUrl
-            )
-        },
-        carouselItems.map { item ->
-            CarouselItemEntity(
-                item.title,
-                item.imgUrl,
-                item.callToAction?.let { callToAction ->
-                    CallToActionEntity(
-                        callToAction.text,
-                        callToAction.url,
-                        callToAction.redirectUrlStartsWith,
-                        callToAction.link,
-                        callToAction.action?.rawValue,
-                        callToAction.enabled
-                    )
-                }
-            )
-        },
+        toArticleEntities(),
+        toCarouselItemEntities(),
         quarterHourly.toEntityItem(),
         hourly.toEntityItem(),
         daily.toEntityItem(),
@@ -78,3 +55,36 @@
         nemoPriceProviderName,
         hasEnergyDeal
     )
+
+private fun PriceRating.toArticleEntities(): List<ArticleEntity> =
+    articles.map { article ->
+        ArticleEntity(
+            article.title,
+            article.description,
+            article.readMoreText,
+            article.readMoreUrl,
+            article.imageUrl
+        )
+    }
+
+/**
+ * An item without a call to action keeps null there; a call-to-action action is stored by its
+ * rawValue.
+ */
+private fun PriceRating.toCarouselItemEntities(): List<CarouselItemEntity> =
+    carouselItems.map { item ->
+        CarouselItemEntity(
+            item.title,
+            item.imgUrl,
+            item.callToAction?.let { callToAction ->
+                CallToActionEntity(
+                    callToAction.text,
+                    callToAction.url,
+                    callToAction.redirectUrlStartsWith,
+                    callToAction.link,
+                    callToAction.action?.rawValue,
+                    callToAction.enabled
+                )
+            }
+        )
+    }
